Only one message is ever visible in the notification shade. When a second one arrives before the first has been opened, the first disappears along with its link, and the user never learns that it existed.

Messages should stand side by side, each opening its own link when tapped, even if another has been tapped before it. A message should replace an earlier one only if the sender gave both the same tag. On Android 7.0 and later, several messages should be gathered into one group, and an arriving message should still alert only once.

Every message with a notification part ends in notify with the fixed id 0 and no tag, and the comment above that call says outright that a new message replaces the one already showing. That suits a status display, but these notifications carry separate bodies and separate links. If the first has not been read, its text and its only way to the link are gone as soon as the second arrives. The sender has no say in it either: onMessageReceived passes on only the body and the link, so a tag set on the message is ignored.

Android identifies a notification by its tag and id together, so I can leave the id at 0 and tell messages apart by tag. The sender's own tag comes first, because replacing an earlier notification is exactly what it is for. If there is none, I use the message id, which is a string already and needs no counter kept across service restarts. A counter or a clock value as the numeric id would also separate messages, but I would still need the tag for deliberate replacement, and then two schemes would sit side by side.

The tap intent has to change as well, and this is easy to miss. PendingIntent.getActivity is called with request code 0 and FLAG_ONE_SHOT. Android hands back the same PendingIntent when the request code, flags and intent match, and extras do not count in that match. Two messages without a link, or with the same link, therefore share one. That is harmless while only one notification can exist, but once two are showing, tapping the first uses up the shared intent and the second does nothing. I take the request code from the hash of the tag, so each message gets its own. Dropping FLAG_ONE_SHOT would also cure it, but it would alter what the present comment describes as intended, so I keep the flag.

Take two messages without a tag or a link, with the ids m1 and m2. Today both are posted under id 0 with request code 0, and only m2 remains in the shade. With the new lines they are posted as m1 with id 0 and m2 with id 0, and their request codes are 3428 and 3429, so both stay and both can be tapped. If both carry the tag news instead, the second lands on the same tag and id and replaces the first, as the sender asked.

Several notifications from one app clutter the shade, so each message joins a common group. A group needs a summary notification to be folded properly, and I post it under id 1 only when another message is already showing. A lone message then remains a single notification. To find out, I go through getActiveNotifications and look for an entry of this group with id 0 and a different tag. The check on the tag matters because the message just posted may or may not be in that list yet, and either way it must not count as its own companion. The check on the group leaves out anything else the app has posted.

The summary carries no message text. On Android 7.0 and later the group shows its messages itself, so copied bodies would only go stale when one of them is dismissed. On Android 6 a summary is shown in place of its group, which would hide the individual links again, so below Android 7.0 I return early and let the messages stand separately. The summary is set to cancel automatically, so that it can go with the last message tapped, and its alert behaviour leaves sounding to the messages, otherwise one arrival could ring twice.

A message with neither a tag nor an id yields a null tag. notify accepts that, the request code falls back to 0, and such messages replace one another as they do now. Messages from the service should always have an id, so this mainly concerns ones built by hand. Hash collisions between tags are possible, but they matter only if the links match too, and I accept that.

The unit test already calls onMessageReceived with a RemoteMessage it constructs itself. If it looks the notification up by id alone while its message carries an id or a tag, that lookup has to include the tag, which still has to be checked. The channel handling and the shared channel id need no change, since the summary uses the same channel.

Tests should pin down that one message gives exactly one notification, that two with different ids leave both plus a summary, and that two with the same tag leave one and no summary. A further case should post two messages without links and compare their content intents, which must differ. On an Android 6 configuration, two messages should give two notifications and no summary.

@@ -15,6 +15,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -30,6 +32,10 @@
      * 8.0+ the two must match or the notification has no channel to post to.
      */
     private static final String CHANNEL_ID = "messages";
+    /** Group that holds the notifications of all messages together. */
+    private static final String MESSAGE_GROUP = "message_group";
+    private static final int MESSAGE_ID = 0;
+    private static final int SUMMARY_ID = 1;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -41,19 +47,23 @@
         }
         if (remoteMessage.getNotification() != null) {
             DLog.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getLink());
+            // Senders set a tag to replace an earlier message; without one the message stands alone.
+            String tag = remoteMessage.getNotification().getTag();
+            showNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getLink(),
+                    tag != null ? tag : remoteMessage.getMessageId());
         }
     }
 
     /**
      * The notification opens the launcher, which opens the message's link, if it has one.
      */
-    private void showNotification(String messageBody, Uri link) {
+    private void showNotification(String messageBody, Uri link, String tag) {
         Intent intent = new Intent(this, MainRenewActivity_.class).setData(link);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later; FLAG_ONE_SHOT
-        // lets this intent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // lets this intent be sent only once, so each message needs a request code of its own.
+        int requestCode = tag == null ? 0 : tag.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -63,6 +73,7 @@
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
+                .setGroup(MESSAGE_GROUP)
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
@@ -74,8 +85,36 @@
                     getString(R.string.arr111), NotificationManager.IMPORTANCE_DEFAULT));
         }
 
-        // A fixed id means each new message replaces the notification already showing instead of
-        // adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // The tag keeps messages apart: only a message with the same tag replaces the
+        // notification already showing.
+        notificationManager.notify(tag, MESSAGE_ID, notificationBuilder.build());
+        groupWithEarlierMessages(notificationManager, tag);
+    }
+
+    /**
+     * Posts the summary that folds the messages into one group, once another message than the one
+     * with the given tag is showing.
+     */
+    private void groupWithEarlierMessages(NotificationManager notificationManager, String tag) {
+        // Before Android 7.0 a summary is shown in place of its group, which would hide the links.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (MESSAGE_GROUP.equals(shown.getNotification().getGroup())
+                    && shown.getId() == MESSAGE_ID && !TextUtils.equals(tag, shown.getTag())) {
+                // GROUP_ALERT_CHILDREN keeps the summary silent; the message itself has sounded.
+                notificationManager.notify(SUMMARY_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
+                        .setSmallIcon(R.drawable.strawberry_white)
+                        .setColor(getColor(R.color.colorPrimaryDark))
+                        .setContentTitle(getString(R.string.arr111))
+                        .setAutoCancel(true)
+                        .setGroup(MESSAGE_GROUP)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .build());
+                return;
+            }
+        }
     }
 }
